When registration is refused for a reason that is not tied to a form field, the member info screen gets nothing to show. The refusal arrives as a failure with every field error empty, and the text the server sent with it is dropped. A refusal that carries no error map at all is worse, because handling it throws. Wanted: such refusals are handled without an exception, and the server's message, when there is one, reaches the user alongside the usual failure event. Refusals that do name a known field should behave as they do now.

The last branch of index 5 handles every refusal that is neither a conflict nor a 403. It takes the key set of the error map, fills one Failure from it and sends that on eventLiveData. This works well when the server complains about a field of the form. It works badly when the server refuses for another reason, because nothing in this branch ever reads the reply's message, although the 403 branch just above passes getMessage along.

There are two ways to end up with nothing useful. The existing comment admits the first: an empty error map gives a Failure with every field null, and it is sent anyway. A map whose only keys match no field of Failure ends the same way. The second is a reply with no map, where getError() returns null and calling keySet() on it throws a NullPointerException before any event goes out. The view model pairs index 5 with an error consumer in its subscribe call, so the exception probably surfaces through handleError as if something technical had broken, when the server had in fact given a plain answer.

Take a reply with code 422, message "Registration is closed" and an empty error map. Under the present lines the screen receives a Failure with thirteen null fields and the sentence is lost. Under the new lines it receives that same Failure, and then messageEvent carries "Registration is closed". Now take code 500 with the message "Try again later" and a null map. Today that throws at keySet(); afterwards the null map counts as one that names no field, the Failure goes out with all fields null, and the message follows it.

I choose messageEvent because this class already uses that channel for a failed reply of index 3, so the screen probably observes it already and needs no new event type. I considered giving Failure a general message field, but that means changing the view model and whatever reads the event, which is much wider than the problem. Reusing the 403 event would be wrong, since its name states a specific reason.

I keep sending the Failure even when it is empty. The screen may rely on it to clear errors from an earlier attempt, which I would have to check before dropping it, and keeping it means nobody loses an event they get today. The message goes second, so whatever the screen does on the Failure is already done when the text arrives.

To decide whether the message is needed, I look at the filled Failure and not at the key set. A non-empty key set proves little: the keys may all be unknown, or a known key may come with a null value, and in both cases the form still has nothing to display. Checking the thirteen fields covers the empty map, the missing map, the unknown key and the null value with one question. The cost is that a field added to Failure later must also be added to that check, so I say so in its comment.

A reply that mixes a known field with an unknown key stays as it is: with "email" and some unlisted key, emailError is set and no message is sent, because the user already has something to act on. A null message is not forwarded either, since I do not know that the observer copes with null; that refusal still ends with only the empty Failure. An empty text is passed on untouched. The class comment describes index 5 as giving just a Failure here, so it has to mention the message too.

Tests should pin down the empty map, the null map and a map with only an unknown key, each expecting one Failure with null fields and then the message on messageEvent. A map with "referrer_code" should set referrerCodeError and leave messageEvent silent. A null map with a null message should send the Failure alone and throw nothing. It is also worth running the null map through the validate path, because the view model calls accept on index 5 directly there.

@@ -4,7 +4,8 @@
  * Disposable from doOnSubscribe and raise the loading flag. Others expect a Throwable and pass it
  * to handleError. Index 3 turns a point-system reply into InitSuccess or a message. Index 5 turns
  * a reply into a saved profile plus updateWaonSuccessful, a conflict event, or a Failure that
- * carries per-field errors. The view model picks the index when it builds each stream, so the
+ * carries per-field errors, followed by the server's message when no field error could be set.
+ * The view model picks the index when it builds each stream, so the
  * index and the argument type must agree or the cast fails.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.enter_info;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class EnterMemberInfoConsumer
@@ -32,6 +34,25 @@
     {
         this.index = index;
         viewModel = viewmodel;
+    }
+
+    // Tells whether the form has at least one field error to show. Every error field of Failure
+    // must be listed here, or an error in that field alone would be taken for none.
+    private static boolean hasFieldError(EnterMemberInfoViewModel.EnterInfoEvent.Failure failure)
+    {
+        return failure.fullNameError != null
+                || failure.emailError != null
+                || failure.phoneError != null
+                || failure.birthdayError != null
+                || failure.genderError != null
+                || failure.identificationTypeError != null
+                || failure.identificationNumberError != null
+                || failure.occupationTitleError != null
+                || failure.provinceIdError != null
+                || failure.wardIdError != null
+                || failure.addressError != null
+                || failure.registerMallIdError != null
+                || failure.referrerCodeError != null;
     }
 
     public final void accept(Object obj)
@@ -138,7 +159,10 @@
                 eventLiveData.setValue(new EnterMemberInfoViewModel.EnterInfoEvent.MembershipAlreadyTerminalFailure(baseobjectlifestylemodel.getMessage()));
             } else {
                 // Map each field error returned by the server onto the failure event
-                Set<String> keys = baseobjectlifestylemodel.getError().keySet();
+                // A refusal may come without an error map; it is read as one that names no field.
+                Set<String> keys = baseobjectlifestylemodel.getError() != null
+                        ? baseobjectlifestylemodel.getError().keySet()
+                        : Collections.<String>emptySet();
                 // One Failure collects all field errors, and any field the server did not name
                 // stays null.
                 EnterMemberInfoViewModel.EnterInfoEvent.Failure failure = new EnterMemberInfoViewModel.EnterInfoEvent.Failure();
@@ -186,9 +210,14 @@
                         failure.referrerCodeError = baseobjectlifestylemodel.getError().get(key);
                     }
                 }
-                // Sent even when the error map is empty, which gives a Failure with every field
-                // null.
+                // Sent even when the error map is missing or empty, which gives a Failure with
+                // every field null.
                 eventLiveData.setValue(failure);
+                // Without any field error the form has nothing to show, so the server's message
+                // goes to messageEvent, as it does for a failed reply of index 3.
+                if (!hasFieldError(failure) && baseobjectlifestylemodel.getMessage() != null) {
+                    viewModel.messageEvent.setValue(baseobjectlifestylemodel.getMessage());
+                }
             }
             return;
         }
